Confirming a voucher bubble answers with a toast, but the bubble types do not follow the same rule. Type 1 stays silent when the fragment no longer has a context, while types 2 and 3 go ahead and ask the detached fragment for their text, which can crash the app if the confirmation arrives late. Rework the confirmation so every known type behaves alike: its own toast while the fragment has a context, nothing once it is gone. Texts, toast length and the silence for unknown types stay as they are. The bare type numbers should also become readable.

Today onConfirm carries two separate decisions in one tangle of branches: which text belongs to the voucher's bubble type, and whether the fragment is still in a state to show it. Type 1 gets its own block with an early return and a check on getContext(). Types 2 and 3 sit in a second chain, fill a local msg and call ToastHelper.show straight away. So the second decision is made for one type out of three, and nothing in the code gives a reason for the difference.

The difference matters because a fragment's getString needs a context to resolve the resource. On a fragment that has been detached, getString throws an IllegalStateException, and it does so before ToastHelper.show is even reached. A confirmation can plausibly arrive late, for example when the user leaves the screen while the callback is still on its way. For type 1 that moment is harmless. For types 2 and 3 it is a crash over a toast that nobody would have seen.

Take a voucher whose getBubbleType() returns 2 and a fragment whose getContext() returns null. Under the present lines the type 1 test fails, the next branch matches, and getString(R.string.group_voucher_select_toast) throws. Under the new lines the type maps to that same resource id, the context is read once, found to be null, and the method returns without a toast. With the fragment attached, the same voucher shows the group text with duration 0, both before and after.

The smallest remedy would be to copy the context check into the two other branches. I don't want that, because it leaves three copies of one rule, and the present state already shows how such copies drift: one branch has the check and its neighbours lack it. A fourth type would again depend on somebody remembering it. I would rather pull the two decisions apart, so that one small method only maps a type to a message and another only shows a message if the fragment can still do so.

The mapping returns a string resource id and not a finished text. That is the important detail, since resolving the text is exactly the step that fails without a context. An id can be chosen safely at any time, and the text is then fetched only after the context check. For a type without a message the mapping returns 0, which Android never hands out as a valid resource id, so it serves well as a marker. A type of 7 therefore still shows nothing, just as it falls through every branch now.

The numbers 1, 2 and 3 get names at the same time. I take the names from the string resources that the branches already use: the first speaks of a global voucher, the second of a group voucher, the third of an individual selection. That is probably what the types stand for, and the values themselves don't change, which matters because they most likely come from the server. The constants stay private to this class, so nobody else can start to lean on them.

I considered giving onOpenStore the same silence for a detached fragment. It hands the store URL to the fragment's openUrl, and what that does without a context still has to be checked, so I leave the call alone. I also keep the handling of a missing info as it is. onOpenStore returns early in that case, while onConfirm reads the type straight from info and fails. Whether a voucher bubble may be confirmed without a voucher at all is a different question from a fragment that has gone away, and hiding it here would only blur this change.

For callers there is one noticeable difference: confirming a type 2 or type 3 voucher on a fragment without a context does nothing where it used to throw. The signature of onConfirm stays, and both new methods are private. The class comment describes which fields each callback reads, and that remains true, but it is a good place to state the toast rule as well. The only new import is Context, for the local that holds the checked value and is then passed on to ToastHelper.show.

A test should pin down the full grid of types and attachment. With a context, types 1, 2 and 3 each produce exactly one toast with their own text and duration 0, and an unknown type such as 7 produces none. Without a context, all four produce no toast and no exception, and getString should not be called on the fragment at all. That last check is worth having, because it protects the order of the context check and the text lookup, which is the very thing that goes wrong today.

@@ -2,10 +2,12 @@
  * Serves either as a click listener that passes each click to BubbleOwner.onBubbleClicked with its
  * stored owner, or as a voucher item listener for a TordaNexVoucherFragment. The first constructor
  * sets only handler and the second sets only fragment and info. onClick reads only handler, while
- * onConfirm and onOpenStore read only fragment and info.
+ * onConfirm and onOpenStore read only fragment and info. onConfirm answers with the toast that
+ * belongs to the bubble type, and stays silent once the fragment has no context.
  */
 package o;
 
+import android.content.Context;
 import android.view.View;
 import com.soldeno.lysn.domains.TordaNexVoucherInfo;
 import java.util.Random;
@@ -21,6 +23,13 @@
     public final void onClick(View view) {
         BubbleOwner.onBubbleClicked(this.handler);
     }
+
+    // Values of TordaNexVoucherInfo.getBubbleType() that have a confirmation toast
+    private static final int BUBBLE_TYPE_GLOBAL = 1;
+    private static final int BUBBLE_TYPE_GROUP = 2;
+    private static final int BUBBLE_TYPE_INDIVIDUAL = 3;
+    // 0 is never a valid resource id
+    private static final int NO_MESSAGE = 0;
 
     private TordaNexVoucherFragment fragment;
     private TordaNexVoucherInfo info;
@@ -47,24 +56,9 @@
     }
     @Override
     public final void onConfirm() {
-        String msg;
-
-        // Type 1 shows the cannot-change toast only while the fragment still has a context, then
-        // stops. Types 2 and 3 each show their own selection toast, and any other type shows
-        // nothing.
-        if (info.getBubbleType() == 1) {
-            if (this.fragment.getContext() != null) {
-                ToastHelper.show(this.fragment.getContext(), this.fragment.getString(R.string.global_voucher_cannot_change), 0);
-            }
-            return;
-        }
-
-        if (info.getBubbleType() == 2) {
-            msg = this.fragment.getString(R.string.group_voucher_select_toast);
-            ToastHelper.show(this.fragment.getContext(), msg, 0);
-        } else if (info.getBubbleType() == 3) {
-            msg = this.fragment.getString(R.string.individual_select_toast);
-            ToastHelper.show(this.fragment.getContext(), msg, 0);
+        int messageId = confirmMessageId(info.getBubbleType());
+        if (messageId != NO_MESSAGE) {
+            showToast(messageId);
         }
     }
     @Override
@@ -76,4 +70,26 @@
 
         tordaNexVoucherFragment.openUrl(tordaNexVoucherInfo.getStoreSubscriptionUrl());
     }
+
+    // Returns the toast text for a bubble type, or NO_MESSAGE for a type that shows nothing
+    private static int confirmMessageId(int bubbleType) {
+        switch (bubbleType) {
+            case BUBBLE_TYPE_GLOBAL:
+                return R.string.global_voucher_cannot_change;
+            case BUBBLE_TYPE_GROUP:
+                return R.string.group_voucher_select_toast;
+            case BUBBLE_TYPE_INDIVIDUAL:
+                return R.string.individual_select_toast;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    // The text is looked up only after the context check, as getString fails without a context.
+    private void showToast(int messageId) {
+        Context context = this.fragment.getContext();
+        if (context == null) return;
+
+        ToastHelper.show(context, this.fragment.getString(messageId), 0);
+    }
 }
